The method that saves a download to external storage does its stream handling by hand: a nested try inside another try, streams declared as null and closed one after the other in a finally block, and a path variable that is set mid-block and returned from three places. It is hard to tell which failures give null, and if closing the input fails the output stream is never closed. The lookup of the first external files directory is also written twice, with different null checks. The saving code should read plainly and always close both streams. What callers get back must not change.

Today writeResponseBodyToDisk fetches the external files directories, returns its still-null path variable when the array is null or empty, and then opens two nested try blocks. The inner one copies the body in 4096-byte chunks and sets path after the flush. The outer one exists only because the finally block's close calls can throw IOException themselves. Both inputStream and outputStream start as null so that the finally block can test them before closing. The result is three return statements that all mean "failed", one before the try blocks and two in the catch blocks, plus a path variable whose value depends on which block ran.

The old-style finally also has a real flaw. It closes inputStream first and outputStream second, with nothing between them. If inputStream.close() throws, the outputStream.close() line never runs, the FileOutputStream stays open, and the outer catch returns null. The method still reports failure correctly, but it leaks a file handle. The cause is the closing pattern itself, not any one line, so the fix is to change the pattern.

Try-with-resources is the idiom the language offers for exactly this. I declare the input stream from body.byteStream() and the FileOutputStream as resources of one try. The compiler closes them in reverse order, output first and then input. Each close runs even if the other throws, and a second failure is attached as suppressed instead of hiding the first. One catch of IOException then covers failures while opening, copying, flushing and closing, and returns null. The file's path is returned only after that block ends normally, so "written, flushed and closed" becomes the single success condition. That is also stricter and clearer than "set after flush, but possibly discarded by a later close failure", which is how the old code actually behaved. Try-with-resources on Android needs API 19 or later. The project probably already targets that, but the minSdkVersion still has to be checked.

I also considered copying through the okio source that ResponseBody exposes, since okhttp brings it in. That would swap one library's buffering for another's and hide the loop inside calls a reader of this class has to look up. The plain stream loop stays. I only write it as the usual assignment-in-condition form, while ((read = inputStream.read(buffer)) != -1), instead of while (true) with a break.

The second awkward spot is the directory lookup. writeResponseBodyToDisk checks for a null or empty array and then uses externalFilesDirs[0] without checking it. getFileUri checks the same two things and also whether the first entry is null. ContextCompat.getExternalFilesDirs can return null entries for storage that is not mounted. So the writer can end up calling new File(null, fileName), which is a path relative to the process working directory. Opening that for writing almost certainly fails and gives null anyway. One private helper returning the first directory or null gives both methods the same rule and lets the writer return null at once. A caller only sees a difference in that unmounted case, and even there it gets the same null as before.

What stays the same for callers: writeResponseBodyToDisk still returns file.getPath() for new File(directory, fileName) on success and null on any failure. The splash presenter's null comparison and the video executor's use of the path as a file path both keep working. FileOutputStream still truncates an existing file of the same name, as the doc comment says. saveResponseToFile is untouched. It still discards the written path and returns what getFileUri builds, which is separator-joined and not normalised by File, and so can differ from the written path for odd names. I leave that alone because the PDF fragment and AppBrand rely on the getFileUri form. getFileUri keeps its string concatenation and its null result when there is no first directory.

For an example, take a 10,000-byte body saved as "splash.png" with a mounted first directory D. Under both versions the loop reads 4096, 4096 and 1808 bytes, then -1. The file is flushed and closed, and the method returns D's path joined with "splash.png" by File. Now take the same body where the connection drops after the first chunk. The old code catches the IOException in the inner catch, runs the finally closes, and returns path, which is still null. The new code leaves the try, both resources are closed, and the catch returns null. The result is the same, but it is reached in one obvious step.

The close-failure case is where behaviour genuinely improves. If the input stream's close throws after a complete copy, the old code skips closing the output and returns null from the outer catch. The new code closes the output first, then the input. The input's exception goes to the catch, null is returned, and no handle stays open.

The doc comment on the writer has to change with the code. It currently says null is returned when there is no external files directory and that the path is set after every byte is written and flushed. The new text says the first directory must exist and be non-null, that both streams are always closed, and that the path is returned only once writing, flushing and closing have all succeeded. The chunk-size comment moves with the loop.

A test should pin down four cases with a ResponseBody over a known byte array. First, a successful write returns the path and leaves a file with identical bytes. Second, an input stream that throws mid-read gives null. Third, an input stream whose close throws gives null and still closes the output, which can be seen by wrapping or inspecting the file. Fourth, a context whose first external files directory is null gives null from both writeResponseBodyToDisk and getFileUri.

@@ -20,56 +20,30 @@
 public class ExternalFilePathUtils {
 
     /**
-     * Returns null when there is no external files directory or when any read, write or close
-     * fails; the path is set only after every byte is written and flushed. An existing file with
-     * the same name is overwritten, since FileOutputStream truncates it.
+     * Returns null when there is no first external files directory or when any read, write or
+     * close fails. Both streams are always closed, and the path is returned only after every byte
+     * is written, flushed and closed. An existing file with the same name is overwritten, since
+     * FileOutputStream truncates it.
      */
     public static String writeResponseBodyToDisk(Context context, String fileName, ResponseBody body) {
-        String path = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        if (externalFilesDirs == null || externalFilesDirs.length == 0) {
-            return path;
+        File externalFile = getFirstExternalFilesDir(context);
+        if (externalFile == null) {
+            return null;
         }
-        File externalFile = externalFilesDirs[0];
-        try {
-            File file = new File(externalFile, fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                outputStream.flush();
-                path = file.getPath();
-            } catch (IOException e) {
-                return path;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        File file = new File(externalFile, fileName);
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
         } catch (IOException e) {
             return null;
         }
-        return path;
+        return file.getPath();
     }
 
     /**
@@ -89,11 +63,22 @@
      * directory.
      */
     public static String getFileUri(Context context, String fileName) {
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        if (externalFilesDirs == null || externalFilesDirs.length == 0 || externalFilesDirs[0] == null) {
+        File file = getFirstExternalFilesDir(context);
+        if (file == null) {
             return null;
         }
-        File file = externalFilesDirs[0];
         return file.getPath() + File.separator + fileName;
     }
+
+    /**
+     * Returns the first external files directory, or null when there is none or it is not
+     * available.
+     */
+    private static File getFirstExternalFilesDir(Context context) {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (externalFilesDirs == null || externalFilesDirs.length == 0) {
+            return null;
+        }
+        return externalFilesDirs[0];
+    }
 }
